The host and network row builders each mark every column editable with one hand-written line per column, repeated for four and then five columns. Adding or reordering a column means updating that list by hand. Both row builders should share one way of making a whole row editable.

addHostGateway and addNetworkGateway both build a component array, hand it to the grid's addRow, and then cast each element to TableGridComponent to call setComponentEditable(true). The host builder has four such lines, for indices 0 to 3. The network builder has five, for indices 0 to 4. The lines differ only in the index. The list has to match the array length exactly, so a column added to a builder without another cast line would quietly stay read-only.

I want one private helper that walks the row array and marks each element editable, called right after addRow in both builders. The obvious alternative is a plain loop inlined in each builder. That still repeats the same cast and call in two places and hides the intent. A named helper keeps each builder focused on laying out its columns. Behaviour is unchanged: the same components receive setComponentEditable(true) in the same ascending index order, after addRow, as now. For a host row with next hop, host address, metric and type, indices 0, 1, 2 and 3 become editable both before and after the change. For a network row, indices 0 through 4 do.

The helper loops over rgComponent.length, so it depends on every slot being filled. That is why the default gateway row in initialize keeps its explicit three calls. That array is allocated as new Component[5] but only indices 0 to 2 are set. A length-based loop there would reach a null slot and fail on the call. I note this restriction in the helper's comment. The builders allocate arrays of exactly four and five elements and fill all of them, so they satisfy it.

No caller-visible behaviour changes, and neither does the row layout that dispose and validateGateways index into. A test should build a host row and a network row through the Insert buttons and check that every column accepts input. It should also check that the default gateway row is still editable in all three columns.

@@ -995,10 +995,7 @@
 
 		tableGatewayHost.addRow(rgComponent);
 
-		((TableGridComponent) rgComponent[0]).setComponentEditable(true);
-		((TableGridComponent) rgComponent[1]).setComponentEditable(true);
-		((TableGridComponent) rgComponent[2]).setComponentEditable(true);
-		((TableGridComponent) rgComponent[3]).setComponentEditable(true);
+		setRowEditable(rgComponent);
 
 		// Only rows added by the Insert button take focus; rows loaded in initialize do not.
 		if (bFocus) {
@@ -1040,16 +1037,24 @@
 
 		tableGatewayNetwork.addRow(rgComponent);
 
-		((TableGridComponent) rgComponent[0]).setComponentEditable(true);
-		((TableGridComponent) rgComponent[1]).setComponentEditable(true);
-		((TableGridComponent) rgComponent[2]).setComponentEditable(true);
-		((TableGridComponent) rgComponent[3]).setComponentEditable(true);
-		((TableGridComponent) rgComponent[4]).setComponentEditable(true);
+		setRowEditable(rgComponent);
 
 		if (bFocus) {
 			rgComponent[0].requestFocus();
 		}
 
+	}
+
+	// *************************************************
+	private void setRowEditable(Component rgComponent[])
+	// *************************************************
+	{
+		// Marks every column of a freshly added host or network row editable, in index order. The
+		// array must hold exactly one component per grid column with no empty slots, which is why
+		// the default gateway row, built in a larger array, keeps its own calls.
+		for (int iColumn = 0; iColumn < rgComponent.length; iColumn++) {
+			((TableGridComponent) rgComponent[iColumn]).setComponentEditable(true);
+		}
 	}
 
 	// *************************************************
